An article's type string can satisfy several of the classification predicates at once. For example, "pv" is both a photo gallery and a video, and "la" with an Infographics content type is both a live blog and an infographic. Every screen that needs to decide how to present an item has to pick among these flags by hand, and different screens may pick differently. The article should offer one agreed answer to "what kind of item is this?", and also report every kind it matches. Tests should be able to set the content type directly rather than going through JSON.

Today the article classifies itself only through boolean predicates: isPhotoGallery, isLiveBlog, isInfographic, isVideo, isArticle and isNativeArticle. The first four each test for a single character in the lower-cased type. isInfographic also requires contentType to equal "Infographics". isArticle is true when the item is neither a gallery nor a video. isNativeArticle narrows that further by excluding live blogs and infographics. The comment on isPhotoGallery already says that one type string can match several predicates. That is the root of the awkwardness: the flags are independent, so nothing in the class says which one wins.

For callers this means every place that chooses a layout, a fragment or a presenter has to build its own if-chain over these predicates, and the order of that chain decides the outcome. Take an item whose type is "pv". Today isPhotoGallery() is true, isVideo() is true, isArticle() is false and isNativeArticle() is false. A screen that checks isVideo first shows a player, while one that checks isPhotoGallery first shows a gallery. Both are reading the same object. The fix belongs here, next to the predicates, because the article is the only place that knows what its type string means.

I want two answers. One is the single kind to present the item as. The other is the full set of kinds it matches, for code that cares about secondary traits, such as a gallery that also carries video. I will model the kinds as a nested public enum, Kind, with one constant per predicate: PHOTO_GALLERY, VIDEO, LIVE_BLOG, INFOGRAPHIC and ARTICLE. Each constant overrides a matches(Article) method that delegates to the existing predicate. The enum then adds no second copy of the character tests, and any future change to a predicate carries over to the kind automatically.

ARTICLE maps to isNativeArticle, not isArticle. isArticle is already covered by the other kinds: it holds exactly when neither PHOTO_GALLERY nor VIDEO matches. Mapping ARTICLE to isNativeArticle gives it a clean property. It matches exactly when none of the other four predicates hold, because isNativeArticle is true only when isPhotoGallery, isVideo, isLiveBlog and isInfographic are all false. So ARTICLE is never in the set alongside anything else, and the set is never empty.

The main design choice is precedence, and I let the existing code dictate it rather than inventing a ranking. isArticle treats galleries and videos as separate from articles altogether. isNativeArticle treats live blogs and infographics as special articles. So galleries and videos rank above live blogs and infographics, and plain ARTICLE comes last. Within each pair I keep the order in which the predicates are introduced: photo gallery before video, and live blog before infographic.

I encode this precedence as the declaration order of the enum. getKind then walks Kind.values() and returns the first constant whose predicate holds. This has a useful side effect. An EnumSet iterates in declaration order, so getKinds can return an EnumSet whose first element is always the same as getKind.

I considered a different approach: resolve the overlap by looking at the lists, for instance by preferring VIDEO for "pv" when videoList is non-empty. That would make the kind depend on whether the detail has been loaded yet. The same item could then change kind between the feed and the detail screen, which is worse than a fixed rule. It would also disagree with the predicates, which look only at type and contentType. Keeping the kind a pure function of those two strings keeps it consistent with everything that already exists.

I also considered caching the kind in a field. But setType can change the type at any time, and a cached kind would then go stale. It would also have to be either parcelled, which changes the parcel layout, or recomputed anyway. getKind is a handful of string checks, so it recomputes on every call. The enum adds no field, so writeToParcel and the Parcel constructor stay exactly as they are. Nothing about the parcel format or the Gson mapping moves.

Here are a few concrete values under the new lines. Type "pv" with any contentType gives getKinds() = {PHOTO_GALLERY, VIDEO} and getKind() = PHOTO_GALLERY. Type "la" with contentType "Infographics" makes isLiveBlog and isInfographic true while isArticle stays true. That gives getKinds() = {LIVE_BLOG, INFOGRAPHIC} and getKind() = LIVE_BLOG. The same "la" with contentType "infographics" in lower case fails the case-sensitive equals in isInfographic, so it gives {LIVE_BLOG} alone. A null type makes every character predicate false and isNativeArticle true, so the result is {ARTICLE} and ARTICLE. An article built by fromGallery, with a null type, is therefore also ARTICLE, just as isNativeArticle says today.

getKinds returns a fresh EnumSet on each call. Callers can modify it without touching the article. This differs from getAuthors and getGalleryList, which hand out the stored list, so I state it in the Javadoc. getKind needs a trailing return after its loop to satisfy the compiler. That line is not reachable in practice, since ARTICLE always matches when nothing earlier does, and I return Kind.ARTICLE there with a short comment saying so.

contentType currently has no setter and is only ever filled by Gson or by the parcel. Without a setter, INFOGRAPHIC cannot be exercised without building JSON, and code that builds articles by hand, like fromGallery, cannot produce one. I will add setContentType next to setType. It is a plain setter with no other effect.

Existing callers are untouched. isArticle, isLive and the other predicates keep their bodies and results. equals, hashCode, getUrl and the rest are not involved. I will update the header comment so it mentions that getKind resolves the overlapping predicates. I will extend the comment on isPhotoGallery, which describes the overlap, to point out that getKind chooses one. On isArticle I will note that getKind returns LIVE_BLOG, INFOGRAPHIC or ARTICLE exactly when it holds. That follows from the precedence: when neither gallery nor video matches, the first match must be one of those three.

The new code needs java.util.EnumSet and java.util.Set. I will add them alongside the other java.util imports in alphabetical order. The enum sits at the top of the class body, ahead of the fields, so its precedence rules are read before the predicates they depend on. The two new methods sit directly after isVideo, the last of the predicates.

A test should pin down several things. First, the precedence for each overlapping pair, as above, with the four overlapping types asserted explicitly so a reordering of the enum is caught. Second, that getKind() always equals the first element of getKinds(). Third, that ARTICLE is in the set exactly when isNativeArticle() is true and is never combined with another kind. Fourth, that getKind() is one of LIVE_BLOG, INFOGRAPHIC or ARTICLE exactly when isArticle() is true. Fifth, that a null type yields ARTICLE. Sixth, that a type such as "V" is lower-cased before matching and yields VIDEO. Seventh, that calling setType after getKind changes the next result. Finally, that modifying the set returned by getKinds does not change what the next call returns.

@@ -5,7 +5,8 @@
  * milliseconds, with -1 for null, and the nested lists of related articles, videos, galleries and
  * authors travel as typed lists. Some getters fill in defaults: empty lists for authors and
  * galleries, a fixed image string, and a Service looked up from serviceId on first use. The type
- * string drives the is... predicates that classify the item.
+ * string drives the is... predicates that classify the item, and getKind resolves those
+ * overlapping predicates into the single kind a screen should present the item as.
  */
 package org.pritetix.model.entity;
 
@@ -16,11 +17,75 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Article implements Parcelable {
+
+    /**
+     * The kinds of item an article can be presented as. The type string can satisfy several of the
+     * is... predicates at once, so each constant is tied to exactly one predicate and the
+     * declaration order is the order of precedence used by getKind: the first constant whose
+     * predicate holds wins.
+     *
+     * Galleries and videos come first because isArticle already treats them as separate from
+     * articles; live blogs and infographics follow because isNativeArticle treats them as special
+     * articles; ARTICLE, which matches only when every other predicate is false, comes last.
+     */
+    public enum Kind {
+
+        /** Matches when isPhotoGallery is true. */
+        PHOTO_GALLERY {
+            @Override
+            public boolean matches(Article article) {
+                return article.isPhotoGallery();
+            }
+        },
+
+        /** Matches when isVideo is true. */
+        VIDEO {
+            @Override
+            public boolean matches(Article article) {
+                return article.isVideo();
+            }
+        },
+
+        /** Matches when isLiveBlog is true. */
+        LIVE_BLOG {
+            @Override
+            public boolean matches(Article article) {
+                return article.isLiveBlog();
+            }
+        },
+
+        /** Matches when isInfographic is true. */
+        INFOGRAPHIC {
+            @Override
+            public boolean matches(Article article) {
+                return article.isInfographic();
+            }
+        },
+
+        /**
+         * Matches when isNativeArticle is true, which happens exactly when none of the other
+         * kinds match, including for an item with a null type.
+         */
+        ARTICLE {
+            @Override
+            public boolean matches(Article article) {
+                return article.isNativeArticle();
+            }
+        };
+
+        /**
+         * Whether the given article satisfies the predicate this kind stands for. Several kinds can
+         * match the same article, except ARTICLE, which matches only when no other kind does.
+         */
+        public abstract boolean matches(Article article);
+    }
 
     /**
      * Gson fills this from the JSON key siteId. getService also uses it as the key to look up the
@@ -327,6 +392,7 @@
     public boolean isPhotoGallery() {
         // Classification tests for a substring of the lower-cased type, so one type string can
         // match several predicates, e.g. "pv" counts as both a photo gallery and a video.
+        // getKind picks a single one of them by the precedence declared in Kind.
         return getType() != null && getType().toLowerCase().contains("p");
     }
 
@@ -345,7 +411,7 @@
 
     public boolean isArticle() {
         // Anything that is neither a gallery nor a video counts, including an item with a null
-        // type.
+        // type. getKind returns LIVE_BLOG, INFOGRAPHIC or ARTICLE exactly when this is true.
         return !isPhotoGallery() && !isVideo();
     }
 
@@ -359,6 +425,36 @@
         return getType() != null && getType().toLowerCase().contains("v");
     }
 
+    /**
+     * Every kind this article matches, one per is... predicate that holds, in precedence order.
+     * The set is never empty: when no other predicate holds, isNativeArticle does, so it holds
+     * ARTICLE alone. A new set is built on each call, so changing it does not affect the article.
+     */
+    public Set<Kind> getKinds() {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (kind.matches(this)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * The single kind to present this article as: the first constant of Kind, in declaration
+     * order, whose predicate holds. It is worked out from the current type and contentType on
+     * every call, so it follows later calls to setType or setContentType.
+     */
+    public Kind getKind() {
+        for (Kind kind : Kind.values()) {
+            if (kind.matches(this)) {
+                return kind;
+            }
+        }
+        // Not reached: ARTICLE matches whenever no other kind does.
+        return Kind.ARTICLE;
+    }
+
     @Override
     public String toString() {
         // Calls getService, so it may trigger a repository lookup from serviceId.
@@ -411,6 +507,10 @@
         this.type = type;
     }
 
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
+    }
+
     public void setAuthors(List<Author> authors) {
         this.authors = authors;
     }
